storeReviewExerciseCards can lose cards without any sign. When a card cannot be inserted and no matching row exists to update, the call still finishes normally, so the caller believes the card is cached. Such a call should end with the SQLiteException that kept the card out, after the remaining cards have still been tried. Cards that are already cached must go on being updated quietly.

storeReviewExerciseCards inserts each card and treats every SQLiteException as a sign that the row already exists. The catch block calls updateReviewExerciseCard and ignores its result. That is right for a duplicate key, but an insert can also fail because, for example, a required column is null. In that case there may be no row with the card's course, review and card number, so the update changes nothing, the exception is discarded and the loop moves on. The repository also deletes a review's cards and stores new ones, probably in that order, and then there is no old row left for the update to match.

The update result already separates the two cases. I take the Int it returns to be the number of matched rows, which still has to be checked in the database helper. SQLite counts a matched row even when the new values equal the old ones, so storing an identical card again should give 1 and not look like a failure. I could catch only SQLiteConstraintException instead, but a null in a required column raises that type too, so the card would still vanish. Narrowing the catch would also depend on which exception type insertObject lets through. Checking for 0 works whatever the cause of the insert failure was.

The next question is when to throw. Throwing inside the catch block would be shorter, but one bad card would then keep all later cards out of the cache, although they are stored today. I therefore remember the first insert exception, let the loop finish and throw it afterwards. Take cards 1, 2 and 3 with none of them cached, where the insert of card 2 fails. At present cards 1 and 3 are stored and the call returns normally. With the new lines cards 1 and 3 are still stored, and the call then throws the exception from card 2. If card 2 is already cached and its insert fails on the duplicate key, the update returns 1 and the call returns normally, as it does now.

If several cards fail, only the first exception reaches the caller, which is enough to show that the stored set is incomplete. An exception thrown by the update itself, or one from the insert that is not a SQLiteException, still propagates at once and ends the loop. An empty list still does nothing. Callers do notice one difference: a store that used to drop a card silently now throws. The function's comment and the file's opening comment both describe the fallback, so both have to mention this outcome.

A test should pin down three cases: a duplicate card is updated without an exception, a failed insert with no matching row throws the insert's exception, and cards after the failing one are present afterwards. A fourth case with two failing cards should check that the first exception is the one thrown.

@@ -2,7 +2,7 @@
  * Reads, stores, updates and deletes locally cached review exercise cards, running every database
  * call on the IO dispatcher so callers can suspend from the main thread. A card is identified by
  * course, review and card number. storeReviewExerciseCards falls back on updateReviewExerciseCard
- * when an insert fails.
+ * when an insert fails, and throws the insert's exception if there was no row to update either.
  */
 package datasource.local
 
@@ -38,18 +38,30 @@
     }
 
     /**
-     * Inserts cards one at a time. Any SQLiteException becomes an update keyed on that card, and
-     * other exceptions propagate and end the loop.
+     * Inserts cards one at a time. Any SQLiteException from an insert becomes an update keyed on
+     * that card. If the update matches no row, the card could not be stored: the remaining cards
+     * are still tried, and then the insert exception of the first such card is thrown. Other
+     * exceptions, including those from the update, propagate at once and end the loop.
      */
     suspend fun storeReviewExerciseCards(exercises: List<ReviewExerciseCardsTable>) {
         withContext(Dispatchers.IO) {
+            var firstFailure: SQLiteException? = null
             exercises.forEach { exercise ->
                 try {
                     AppDatabase.get().insertObject(exercise)
                 } catch (e: SQLiteException) {
-                    // Row already exists: update it instead
-                    updateReviewExerciseCard(exercise)
+                    // Row probably exists already: update it instead
+                    val updatedRows = updateReviewExerciseCard(exercise)
+                    if (updatedRows == 0 && firstFailure == null) {
+                        // No such row, so the insert failed for another reason
+                        firstFailure = e
+                    }
                 }
+            }
+
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
             }
         }
     }
